On the ID or passport number step of registration, the invalid-number error never goes away once it is shown. It stays on the field while the user corrects the number, and while the corrected number is being checked, so a good number still looks wrong. The step can also be submitted again from the keyboard while it is loading.

The error should disappear as soon as the number really changes or is submitted again. While the step is loading, neither Done nor Next should send another submission, though both should still hide the keyboard. Returning to the screen must never leave submitting blocked.

The error on this step has a beginning but no end. `showInvalidPassportError` sets `binding.inputLayout.isError` to true and puts the message from `StringRes.invalidIdPassport` into `helpText`. Neither submission route resets these two properties, and nothing attached to `maskedInput` reacts to text changes. The user is told that the number is wrong, fixes it, and the field goes on saying that it is wrong.

The second gap is in loading. `setLoading2` passes its flag to `regIdPassportButtonNext` and remembers nothing. The Next button may well ignore taps while it shows progress, which still has to be checked in that widget, but the keyboard route does not go through the button at all. Its branch for Enter or `IME_ACTION_DONE` reads the text, hides the keyboard and calls `presenter.onPassportSubmit(text)` whatever the loading state is. Reopening the keyboard and pressing Done during a check therefore sends a second submission.

Take a field that holds "AB12345" when the presenter rejects it. Today the user deletes the last digit and types 6, and `isError` is still true with the old message under "AB12346"; it also stays true while the new number is being checked. With the new code the first deletion leaves "AB1234", which differs from the remembered "AB12345", so `isError` becomes false and `helpText` becomes empty. Typing 6 afterwards changes nothing more, because no rejected number is remembered by then.

For loading, suppose `setLoading2(true)` has arrived and the user presses Done with "AB12345" in the field. Today `onPassportSubmit` receives "AB12345" once more. With the new code the keyboard is hidden, the editor action is still consumed, and the presenter is not called. After `setLoading2(false)` the same key press submits the number as usual.

Both routes repeat the step of reading the text and handing it to the presenter, so I move that step into `submitPassport`, where the loading check and the error reset live once. Putting the check into each listener would work, but the two copies could drift apart. The keyboard calls stay in the listeners, since the editor route uses the view extension `hideSoftInput` and the button uses the fragment-level `hideKeyboard`, and I have no reason to change either. The text still goes to the presenter untrimmed, and the comment that says so moves with the call.

I considered disabling `maskedInput` while the step loads, which would also stop edits during a check. A disabled text field gives up focus, and this screen deliberately requests focus when its view is created. If the presenter also reports loading while it fills the step, which is possible, the user would have to tap the field before typing. Refusing the submission is enough to prevent duplicates and leaves the focus alone.

Clearing the error on every text callback would be the simplest watcher, but this is a masked field, and such a field probably rewrites its own text while formatting. A callback that leaves the number as it was is not a correction. So `showInvalidPassportError` remembers what the field holds at that moment in `rejectedNumber`, and the watcher clears the error only when the current text differs from it. The same rule covers the presenter writing the same number back through the view: the error survives that, whereas a different number removes it.

A user can still edit the number while an earlier one is being checked, and the rejection may then arrive for text that is no longer in the field. I keep showing the error in that case, as the present code does, and the next real change removes it. Hiding the answer would be riskier, because the presenter may normalise the number and write it back before it reports the error, and then a legitimate rejection would vanish without a trace.

The new state belongs to the fragment instance, and a fragment can outlive its view. If a successful submission leads to the next step without a final `setLoading2(false)`, a user who comes back would get a new view but an old loading flag, and both routes would be dead. `onViewCreated` therefore resets `isStepLoading` and `rejectedNumber` before the text watcher and the two submission listeners are attached. The call to `presenter.initView(this)` comes afterwards, so anything the presenter reports from there, including a loading state, still counts.

In `submitPassport` the error is cleared before `onPassportSubmit` is called. The order matters because the presenter may reject a number synchronously, and clearing afterwards would erase that fresh error. When loading blocks the submission, the function returns before touching the error. To clear it I set `helpText` to an empty string, since the message has already replaced whatever text was there. Whether the input layout keeps an empty row for a blank help text is worth a look on a device.

The outward shape of the class stays compatible. The fragment is created elsewhere with its no-argument constructor and injected as a `RegIdPassportFragment`; the constructor stays implicit and `presenter` keeps its declaration. Everything I introduce is private. The one difference the presenter can notice is that it no longer receives `onPassportSubmit` between `setLoading2(true)` and `setLoading2(false)`. The protection depends on the presenter reporting loading promptly after a submission, which it probably does but should be confirmed.

Tests should drive the fragment with a fake presenter. After `showInvalidPassportError`, setting the same text again must keep `isError` true, and setting a different text must turn it false and empty `helpText`. A submission must clear an old error yet keep one raised inside `onPassportSubmit`. With loading on, Done and Next must each produce no presenter call, and with loading off again each must produce one with the exact text, including any surrounding spaces the field permits. Finally, recreating the view while the loading flag is set must leave submission working.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID or passport number step of registration: the user enters the number in a masked
  * field and submits it either from the keyboard action or the Next button. Both routes hide the
- * keyboard and hand the raw text to the presenter. The presenter fills the step's title, label,
+ * keyboard and hand the raw text to the presenter, except while the step is loading, when nothing
+ * is submitted. An invalid number error stays on the field until the number changes or is
+ * submitted again. The presenter fills the step's title, label,
  * placeholder and any saved number back through PassportView. The help button on the field calls
  * applyHints on the presenter, while setHints opens the help bottom sheet with the texts it is
  * given.
@@ -11,6 +13,8 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,13 +39,21 @@
     @Inject
     override lateinit var presenter: PassportPresenter
 
+    // Last state reported through setLoading2; no number is submitted while it is true.
+    private var isStepLoading = false
+
+    // The number that the error on the field refers to, or null while no error is shown.
+    private var rejectedNumber: String? = null
+
     override fun setLoading2(isVisible: Boolean) {
+        isStepLoading = isVisible
         binding.regIdPassportButtonNext.setLoading(isVisible)
     }
 
     override fun showInvalidPassportError() {
         // The error text always comes from a fixed resource; the presenter supplies no message.
         val message = getString(StringRes.invalidIdPassport)
+        rejectedNumber = enteredPassport()
         binding.inputLayout.isError = true
         binding.inputLayout.helpText = message
     }
@@ -85,6 +97,11 @@
         binding.inputLayout.setOnEndButtonClickListener {
             presenter.applyHints()
         }
+        // The fragment can outlive its view, so a new view must not inherit the loading flag or the
+        // rejected number of the previous one.
+        isStepLoading = false
+        rejectedNumber = null
+        binding.maskedInput.addTextChangedListener(passportWatcher)
         binding.maskedInput.requestFocus()
         // The check reads as (Enter key pressed down) or Done action; returning true consumes the
         // event so the field does nothing further with it.
@@ -92,23 +109,51 @@
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                val text = binding.maskedInput.text.toString()
                 binding.maskedInput.hideSoftInput()
-                // Text is passed untrimmed, unlike the email step's input.
-                presenter.onPassportSubmit(text)
+                submitPassport()
                 return@setEditorActionListener true
             }
             return@setEditorActionListener false
         }
         binding.regIdPassportButtonNext.setDebouncedClickListener {
-            val text = binding.maskedInput.text.toString()
             // This hides the keyboard at fragment level, whereas the editor path uses the view
             // extension imported as hideSoftInput.
             hideKeyboard()
-            presenter.onPassportSubmit(text)
+            submitPassport()
         }
         // Called last, after the listeners are wired, so presenter callbacks find the view fully
         // set up.
         presenter.initView(this)
     }
+
+    private val passportWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A masked field can set the same text again while formatting it, so only a number that
+            // differs from the rejected one counts as a correction.
+            if (rejectedNumber != null && enteredPassport() != rejectedNumber) {
+                clearPassportError()
+            }
+        }
+    }
+
+    private fun enteredPassport(): String = binding.maskedInput.text.toString()
+
+    private fun submitPassport() {
+        if (isStepLoading) return
+        // Cleared before the call, so an error the presenter raises right away is kept.
+        clearPassportError()
+        // Text is passed untrimmed, unlike the email step's input.
+        presenter.onPassportSubmit(enteredPassport())
+    }
+
+    private fun clearPassportError() {
+        if (rejectedNumber == null) return
+        rejectedNumber = null
+        binding.inputLayout.isError = false
+        binding.inputLayout.helpText = ""
+    }
 }
